The check that the delete confirmation names the right room adds only one room of its own before asking. A confirmation that always named the newest room would pass it unnoticed. Since deletion is described to the user as irreversible, the check should run with two added rooms and cover opening either one, each time expecting the full confirmation text with that room's name.

namesTheRoomToDelete signs in, adds 书房, opens that entry, presses 删除 and expects the confirmation text to contain 书房. The name in the question is the point of the test, yet the test creates only one candidate for it. The room the user opened is also the room added last, so the assertion cannot tell a name taken from the opened entry from a name taken from the most recent one. If the home starts without rooms of its own, which is probably so, it cannot tell it from the first entry either.

Suppose the screen built its question from the newest room whatever was opened. Under the present lines the newest room is 书房, the question reads 删除后数据将不可恢复，确定要删除书房 吗？ and the test passes. With 书房 and then 阁楼 added and 书房 opened, the same mistake would ask about 阁楼 and the assertion would fail. The opposite mistake, always taking the earlier of the two, still passes that case, because 书房 is the earlier one. So I want a second case that opens 阁楼, where a question about 书房 is the failure. Together the two cases rule out any fixed choice, in whichever order the list shows the rooms.

I keep these as two tests, each opening a single room, and do not open both in one run. The row is pressed first and 删除 is then found by its text in the whole window. If two rows were open at once, that text might match the wrong row, and a failure would say more about the lookup than about the confirmation. Starting afresh costs one more sign-in but leaves one row opened per test. How the text lookup treats actions of rows that are not opened still has to be checked when the tests run.

Adding a room takes four statements: the menu entry, the name, the yes button and the wait until the list shows it. They already stand in both tests, and two rooms per case would bring them to five copies. I move them into a private addRoom taking the activity and the name, and let addsARoom use it as well. Its steps and its wait for 书房 stay as they are, and so does the assertion after them that the space list contains the room. The wait belongs inside the helper, since the second room should only be added once the first is on screen.

The existing expectation is kept word for word, including the space before 吗, and the new case differs from it only in the name. The one-room setup goes, but the same question about 书房 is still asked, now under a harder condition. Both tests stop at the question and confirm nothing, so they pin down what the user is told and not the deletion itself. The comment on the first test remains true, and the new one says which room it opens.

@@ -30,10 +30,7 @@
         PrivovelApp.getInstance().initHomeConnection(user, homeId);
         waitFor(() -> !helper().getDevicesForSpace().isEmpty());
         SpaceListActivity a = open(SpaceListActivity.class);
-        menu(a, R.id.add_space);
-        ((TextView) dialog().findViewById(R.id.remark)).setText("书房");
-        click(dialog().findViewById(R.id.button_yes));
-        waitFor(() -> shows(a, "书房"));
+        addRoom(a, "书房");
         assertTrue(helper().getSpaceList().contains("书房"));
 
         clickText(a.getWindow().getDecorView(), "书房");
@@ -66,12 +63,30 @@
     public void namesTheRoomToDelete() throws Exception {
         signInWithHome("我的家");
         SpaceListActivity a = open(SpaceListActivity.class);
-        menu(a, R.id.add_space);
-        ((TextView) dialog().findViewById(R.id.remark)).setText("书房");
-        click(dialog().findViewById(R.id.button_yes));
-        waitFor(() -> shows(a, "书房"));
+        addRoom(a, "书房");
+        addRoom(a, "阁楼");
         clickText(a.getWindow().getDecorView(), "书房");
         clickText(a.getWindow().getDecorView(), "删除");
         assertTrue(dialogShows("删除后数据将不可恢复，确定要删除书房 吗？"));
     }
+
+    /** The same with the room added last opened: the confirmation follows the opened room, not a fixed one. */
+    @Test
+    public void namesTheLastAddedRoomToDelete() throws Exception {
+        signInWithHome("我的家");
+        SpaceListActivity a = open(SpaceListActivity.class);
+        addRoom(a, "书房");
+        addRoom(a, "阁楼");
+        clickText(a.getWindow().getDecorView(), "阁楼");
+        clickText(a.getWindow().getDecorView(), "删除");
+        assertTrue(dialogShows("删除后数据将不可恢复，确定要删除阁楼 吗？"));
+    }
+
+    /** Adds a room from the space list's menu and waits until the list shows it. */
+    private void addRoom(SpaceListActivity a, String name) throws Exception {
+        menu(a, R.id.add_space);
+        ((TextView) dialog().findViewById(R.id.remark)).setText(name);
+        click(dialog().findViewById(R.id.button_yes));
+        waitFor(() -> shows(a, name));
+    }
 }
